Callers of the JSON request helper cannot say what type the response's "data" should become. The type is always guessed from the parameter of the callback's onSuccess method. Because of erasure, a callback for a list only ever sees a raw List, so the items arrive as plain maps instead of the caller's own class. A callback whose onSuccess takes Object matches nothing, so it never hears back at all.

Callers should be able to name the result type explicitly, including generic types. When no usable type can be found, the callback should get a failure instead of silence. Existing calls must keep working as they do.

Today `request` serializes the payload, calls `post2`, and reads the reply as a `ResponseBean`. On code 1 it pulls the "data" value out as a string with `extractData`. To decide what that string becomes, it walks `requestCallback.getClass().getDeclaredMethods()`. For every method named onSuccess or a whose first parameter's simple name is not "Object", it parses with `gson.fromJson(dataString, clsArray[0])` and posts `onSuccess`. The only source of type information is the runtime Class of that parameter.

That is where the gap comes from. A Class carries no type arguments. Take a callback declared for a list of some caller type, say `List<Item>`. The method it declares is `onSuccess(List)`, so Gson receives `List.class` and builds an ArrayList of its own map objects. The caller then casts an element to Item, and that fails on the main thread, far from where the parsing happened.

The other hole is quieter. If the only onSuccess found takes Object, the loop skips it on purpose, because that is how bridge methods are avoided. It also happens with a raw callback, or one written against Object. Then nothing is posted, and the callback never gets either onSuccess or onFailure. A caller waiting on it to hide a spinner or retry simply hangs.

Consider a reply like {"code":1,"message":"ok","data":[{"id":3}]}. `extractData` returns the array's text, "[{\"id\":3}]". Under the present code, a `List<Item>` callback gets a one-element list holding a map with key "id", not an Item. Once callers can hand over a `Type`, they can pass something like Gson's TypeToken for `List<Item>`. Then `gson.fromJson(dataString, resultType)` yields a list with a single Item whose id is 3. For a callback whose onSuccess takes Object, the same reply currently produces no call at all. With a type given it produces onSuccess. Without one it now produces onFailure with the message "no result type for onSuccess".

I want a four-argument `request(String, Object, Type, RequestCallback)` that does the work. The existing three-argument `request` keeps its exact signature and forwards with a null type. Every current caller therefore compiles unchanged and takes the same reflective path. The argument checks stay in the same order inside the full method: url first, then callback. A bad call still throws the same IllegalArgumentException on the caller's thread. `java.lang.reflect.Type` is the right parameter type because `Class` implements it. Plain classes work directly, and generic types built with Gson's TypeToken work too. Gson is already a dependency, so nothing new is pulled in.

I considered other routes the code hints at. One is to improve the reflection, for example by reading `getGenericParameterTypes` or the generic superclass of the anonymous callback. That helps anonymous subclasses, but it still fails for callbacks whose type argument is itself a type variable. It also makes the already fragile name matching more clever. Letting the caller state the type is explicit and cheap, and it leaves the reflective path exactly as it is for anyone who does not opt in.

When an explicit type is given, it wins outright. The branch sits before the reflection loop in the same `else` that runs only after `dataString` proved non-empty, so the empty-data failure still comes first. Parse errors from `fromJson(String, Type)` are JsonParseException subclasses. They are already caught, and they reach onFailure with the exception's message just like the reflective path. The lambda captures `resultType`, which is a parameter that is never reassigned, so it is effectively final.

For the reflective path I track whether anything was delivered. If the loop posts nothing, I post onFailure so the callback always hears back once. This is the one visible behavior change for existing callers: callbacks that used to get silence now get a failure. The task asks for exactly that. The loop itself keeps its quirk of posting once per matching method. The comment above it gets a line explaining why a List parameter ends up as plain maps, which points readers at the explicit option. The class header comment also has to change. It currently says "data" is parsed into the type that onSuccess takes, which is no longer the whole truth.

Tests should pin down several things. The three-argument call on a typed callback still delivers the same object as before. An explicit TypeToken for a list yields elements of the declared class rather than maps. An explicit `Class` also works. An explicit type overrides whatever onSuccess declares. A callback whose onSuccess takes Object, called without a type, gets onFailure with "no result type for onSuccess". A missing "data" key, or a non-1 code, still fails exactly as before, whether or not a type is passed. The empty-url and null-callback exceptions should be checked through both overloads.

Beyond the import, the three comments and the overloaded entry point, nothing else needs to change. `post2` and `extractData` are untouched, and the wire format stays the same. The new type only affects how an already received string is turned into an object.

@@ -2,8 +2,8 @@
  * Sends JSON POST requests on AdExecutor and passes each result to a RequestCallback through
  * MainThread.post. request serializes the payload with Gson, and post2 adds the package name and
  * makes the blocking call. The reply is read as a ResponseBean in which code 1 means success, and
- * its "data" field is then parsed into the type that the callback's onSuccess takes. One shared
- * instance holds the OkHttpClient and Gson.
+ * its "data" field is then parsed into the type the caller names, or else into the type that the
+ * callback's onSuccess takes. One shared instance holds the OkHttpClient and Gson.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,10 +76,20 @@
     }
 
     /**
-     * Both arguments are checked before any work is queued, so a bad call fails at once on the
-     * caller's thread.
+     * Finds the type for "data" from the callback's onSuccess method. Both arguments are checked
+     * before any work is queued, so a bad call fails at once on the caller's thread.
      */
     public void request(String s, Object o, RequestCallback requestCallback) {
+        request(s, o, null, requestCallback);
+    }
+
+    /**
+     * Parses "data" into resultType, which may be a Class or a generic type such as one built with
+     * Gson's TypeToken, so element types of lists and maps survive. A null resultType falls back to
+     * the type of the callback's onSuccess method. The url and the callback are checked before any
+     * work is queued, so a bad call fails at once on the caller's thread.
+     */
+    public void request(String s, Object o, Type resultType, RequestCallback requestCallback) {
         if (TextUtils.isEmpty(s)) {
             throw new IllegalArgumentException("url can't be null");
         }
@@ -99,21 +110,34 @@
                         String dataString = extractData(response);
                         if (TextUtils.isEmpty(dataString)) {
                             MainThread.post(() -> requestCallback.onFailure(new Throwable("request fail")));
+                        } else if (resultType != null) {
+                            // A type named by the caller wins over reflection and keeps generic
+                            // element types, such as the Item in List<Item>.
+                            Object object = gson.fromJson(dataString, resultType);
+                            MainThread.post(() -> requestCallback.onSuccess(object));
                         } else {
                             // Deserialize "data" into the parameter type of the callback's onSuccess method
                             Method[] methods = requestCallback.getClass().getDeclaredMethods();
                             // Reflection supplies the target type because the callback's type
-                            // argument is erased at runtime. Methods named onSuccess or a whose
+                            // argument is erased at runtime, so a List parameter yields a list of
+                            // plain maps. Methods named onSuccess or a whose
                             // first parameter is not Object are used, so a bridge method taking
                             // Object is skipped.
+                            boolean delivered = false;
                             for (Method method : methods) {
                                 if (method.getName().equals("onSuccess") || method.getName().equals("a")) {
                                     Class[] clsArray = method.getParameterTypes();
                                     if (!clsArray[0].getSimpleName().equals("Object")) {
                                         Object object = gson.fromJson(dataString, clsArray[0]);
                                         MainThread.post(() -> requestCallback.onSuccess(object));
+                                        delivered = true;
                                     }
                                 }
+                            }
+                            if (!delivered) {
+                                // Without a usable type the callback would otherwise never hear back.
+                                MainThread.post(() -> requestCallback.onFailure(
+                                        new Throwable("no result type for onSuccess")));
                             }
                         }
                     } else {
